The menu tests leave real gaps. The help dialog from the shop button is only checked for its title. Nobody checks that it is showing, that it closes, or that the menu stays up behind it. The toggle test never checks that the sound button leaves the music flag alone, or the other way round. The quit test runs cancel and confirm in one method, and never checks that cancelling avoids System.exit. It also never checks that back still asks again afterwards. Each of these behaviours should have its own sharp check, so that a regression points at one place.

Each test in this class begins with menu(). That helper waits for the menu screen, sleeps 500 ms while the bottom buttons slide in, and then idles. After that the test taps those buttons or presses a key. The toggle test records GameData.soundOn and GameData.musicOn. It taps the sound button at x 144 with region 15 and the music button at x 252 with region 16. It checks that each flag flips and that "isSave" appears in the preferences, then taps both again and checks the starting values come back.

That test never checks the flag the tap should not touch. Suppose the sound tap flipped only the sound flag and the music tap flipped both. After the first tap sound is !sound, which passes. The music tap would flip sound back, but the test then only asserts musicOn equals !music, which is also true. The final pair of taps returns both to their starting values. The whole test passes even though the buttons are wired wrong. I want to assert after the sound tap that musicOn still equals music, and after the music tap that soundOn still equals !sound. I also want to assert at the end that game.getScreen() is still the menu, because toggling a setting should never navigate away.

The dialog test treats its two dialogs unevenly. For the about dialog from region 18 at x 360, it checks the title "关于" and that the dialog is showing. It then clicks the positive button, idles and checks that the dialog is gone. For the shop button at x 36 with region 13, it only checks the latest dialog's title "帮助". A help dialog that was built but never shown would pass. So would one that could not be closed. I want the help dialog held in a variable, asserted showing, closed through its positive button and asserted hidden. Then I want to check that the menu is still the current screen. The about dialog has a positive button, and the help dialog is probably built the same way, but that is worth confirming when the test first runs.

The quit test does two jobs at once. It presses back, checks the message "是否退出游戏？", cancels, and checks that the dialog closed, the launcher is not finishing, and the menu is still current. It then presses back again, installs a security manager that records the exit status, confirms and asserts status 0. When the confirm half fails, the test name points at the whole flow. The cancel half also has a hole. Cancel runs with no security manager installed, so if cancel wrongly reached System.exit, the test JVM itself would stop. The failure would look like a crashed run rather than a failed assertion.

I will split it into two tests. backKeyAsksToQuitAndCancelStays covers the first press, the cancel, and the second press. For the second press it checks that the dialog returned by getLatestAlertDialog is showing and carries the same message. That pins down that a cancelled quit does not leave the back key swallowed. confirmingQuitExitsWithStatusZero starts fresh, presses back, checks the message and asserts that confirming exits with 0. A confirm that only works after a prior cancel was never what the old test meant to pin down, so it needs no cancel first.

Two tests now need the security-manager trick, so I will move it into a helper that takes the work to run and returns the recorded status. The status starts at -1 as it does now, so -1 means exit was never called. The helper keeps the existing shape unchanged: it saves the old manager, installs the anonymous one whose checkPermission allows everything and whose checkExit records the status and throws, runs the action, swallows the SecurityException, and restores the old manager in finally. Wrapping the cancel click in it turns "cancel must not exit" into a plain assertEquals(-1, ...). A cancel that wrongly exits now fails the assertion instead of killing the JVM.

The action passed in calls performClick and idle. idle is declared with throws Exception in the callers I can see, so a java.lang.Runnable will not do. I will declare a small private interface with a run method that throws Exception, so the lambdas compile without wrapping. I prefer this to reusing a JUnit type: the file imports nothing like it, and a two-line nested interface keeps the dependencies exactly as they are.

The same click-then-idle pair now appears four times. I will put it in a helper that clicks a dialog button and idles. The existing comment says the click's dismissal runs on the main looper, so idle() must run before isShowing is checked. That comment moves onto the helper, because it explains why the helper idles, and the inline copy would no longer sit next to the code it describes. The remark about exit starting at -1 stays in the confirm test, where the 0 is asserted. The remark explaining checkExit and checkPermission moves with the security manager into the helper.

Take the confirm path as an example. Today the status array starts at -1, checkExit sets it to 0 when the positive button leads to System.exit(0), and the assertion compares 0 with exit[0]. With the helper, the same manager records 0 and the helper returns it, so assertEquals(0, exitStatusOf(...)) sees the same value. For cancel, today nothing records anything. Under the new lines the helper returns -1 when no exit happens. If cancel did call exit, for example with status 0, the assertion would report expected -1 but was 0.

For the toggle example, suppose the starting flags are sound true and music true. After the first sound tap the new checks expect soundOn false and musicOn true. After the music tap they expect soundOn false and musicOn false. The final two taps must bring both back to true. The assertion that "isSave" is missing before any toggle stays where it is. So does the one that it appears after the first tap, and neither is loosened.

Other edge cases: getLatestAlertDialog after the second back press may return the same AlertDialog object shown again, or a new one. Asserting only its message and isShowing works either way, so I do not assert identity. The confirm test no longer runs after a cancel, so I check its dialog message again rather than rely on the other test. Each test calls menu() first, so the buttons are in place before any tap, exactly as before.

Every check the old tests made is still made: the title and showing checks for about, the title check for help, the cancel checks on isShowing, isFinishing and the current screen, and status 0 on confirm. Nothing outside the test class changes. The only new members are private helpers inside the class, so nothing elsewhere can depend on them, and no new imports are needed.

@@ -45,55 +45,22 @@
 		return menu;
 	}
 
-	@Test
-	public void soundAndMusicTogglesFlipTheSettingsAndSave() throws Exception {
-		menu();
-		boolean sound = GameData.soundOn, music = GameData.musicOn;
-		// Preferences are read on the game thread; before any toggle no save has written the key.
-		assertFalse(onGame(() -> Gdx.app.getPreferences("").contains("isSave")));
-		tapBottomButton(144, 15);
-		assertEquals(!sound, GameData.soundOn);
-		assertTrue(onGame(() -> Gdx.app.getPreferences("").contains("isSave"))); // GameData.save ran
-		tapBottomButton(252, 16);
-		assertEquals(!music, GameData.musicOn);
-		// Tapping both again restores the starting values, so each tap flips its flag instead of
-		// setting it.
-		tapBottomButton(144, 15);
-		tapBottomButton(252, 16);
-		assertEquals(sound, GameData.soundOn);
-		assertEquals(music, GameData.musicOn);
+	/** Work handed to exitStatusOf; it may throw like the base class's taps and idling. */
+	private interface Action {
+		void run() throws Exception;
 	}
 
-	@Test
-	public void settingsShowsAboutAndShopShowsHelp() throws Exception {
-		menu();
-		tapBottomButton(360, 18);
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("关于", shadowOf(about).getTitle());
-		assertTrue(about.isShowing());
-		// The click's dismissal runs on the main looper, so idle() must run before isShowing is
-		// checked.
-		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/**
+	 * Clicks a dialog button. The click's dismissal runs on the main looper, so idle() must run
+	 * before isShowing is checked.
+	 */
+	private void click(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
 		idle();
-		assertFalse(about.isShowing());
-		tapBottomButton(36, 13);
-		assertEquals("帮助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
-	@Test
-	public void backKeyAsksToQuitCancelStaysConfirmExits() throws Exception {
-		MenuScreen menu = menu();
-		key(Keys.BACK);
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出游戏？", shadowOf(quit).getMessage());
-		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(quit.isShowing());
-		assertFalse(launcher.isFinishing());
-		assertSame(menu, game.getScreen());
-
-		key(Keys.BACK);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+	/** Runs the action and returns the status System.exit was called with, or -1 if it was not. */
+	private int exitStatusOf(Action action) throws Exception {
 		int[] exit = {-1};
 		SecurityManager before = System.getSecurityManager();
 		// checkExit records the status and throws, so System.exit cannot end the test JVM; the
@@ -108,13 +75,82 @@
 			}
 		});
 		try {
-			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			action.run();
 		} catch (SecurityException expected) {
 		} finally {
 			System.setSecurityManager(before);
 		}
+		return exit[0];
+	}
+
+	@Test
+	public void soundAndMusicTogglesFlipTheSettingsAndSave() throws Exception {
+		MenuScreen menu = menu();
+		boolean sound = GameData.soundOn, music = GameData.musicOn;
+		// Preferences are read on the game thread; before any toggle no save has written the key.
+		assertFalse(onGame(() -> Gdx.app.getPreferences("").contains("isSave")));
+		tapBottomButton(144, 15);
+		assertEquals(!sound, GameData.soundOn);
+		assertEquals(music, GameData.musicOn); // the sound button leaves music alone
+		assertTrue(onGame(() -> Gdx.app.getPreferences("").contains("isSave"))); // GameData.save ran
+		tapBottomButton(252, 16);
+		assertEquals(!music, GameData.musicOn);
+		assertEquals(!sound, GameData.soundOn); // and the music button leaves sound alone
+		// Tapping both again restores the starting values, so each tap flips its flag instead of
+		// setting it.
+		tapBottomButton(144, 15);
+		tapBottomButton(252, 16);
+		assertEquals(sound, GameData.soundOn);
+		assertEquals(music, GameData.musicOn);
+		assertSame(menu, game.getScreen()); // toggling a setting never leaves the menu
+	}
+
+	@Test
+	public void settingsShowsAboutAndShopShowsHelp() throws Exception {
+		MenuScreen menu = menu();
+		tapBottomButton(360, 18);
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("关于", shadowOf(about).getTitle());
+		assertTrue(about.isShowing());
+		click(about, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(about.isShowing());
+		tapBottomButton(36, 13);
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("帮助", shadowOf(help).getTitle());
+		assertTrue(help.isShowing());
+		click(help, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(help.isShowing());
+		// Neither dialog changes the screen, so the menu is still up behind them.
+		assertSame(menu, game.getScreen());
+	}
+
+	@Test
+	public void backKeyAsksToQuitAndCancelStays() throws Exception {
+		MenuScreen menu = menu();
+		key(Keys.BACK);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出游戏？", shadowOf(quit).getMessage());
+		assertTrue(quit.isShowing());
+		// Cancelling must not reach System.exit, so the recorded status stays at -1.
+		assertEquals(-1, exitStatusOf(() -> click(quit, DialogInterface.BUTTON_NEGATIVE)));
+		assertFalse(quit.isShowing());
+		assertFalse(launcher.isFinishing());
+		assertSame(menu, game.getScreen());
+
+		// A second back press after cancelling asks again instead of being swallowed.
+		key(Keys.BACK);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出游戏？", shadowOf(again).getMessage());
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void confirmingQuitExitsWithStatusZero() throws Exception {
+		menu();
+		key(Keys.BACK);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出游戏？", shadowOf(quit).getMessage());
 		// exit starts at -1, so 0 here means exit was called with status 0.
-		assertEquals(0, exit[0]);
+		assertEquals(0, exitStatusOf(() -> click(quit, DialogInterface.BUTTON_POSITIVE)));
 	}
 }
